Companion-based end cards and end cards built from the VAST card list carry different trackers. A companion end card picks up the VAST-level close-linear trackers, but an "endCard" from the card list never does. When such a card is closed, the ad's close-linear URLs therefore never fire.

Companion creatives also write their extra trackers straight into the parsed companion's own tracker map, while cards copy theirs first.

Both builders should assemble an end card's trackers the same way: copied from the parsed data and including the VAST close-linear trackers. The two duplicated companion branches should also be merged.

Two builders turn parsed VAST data into creatives. buildAdCards loops over the sorted companions, and buildEndCards loops over the VAST cards. Each builder assembles a tracker map keyed by VideoEvent values, but they do it in different ways, and that difference is where the gap lies.

In buildAdCards, the static-resource branch and the HTML-resource branch each repeat the same tail. They set priority 2, set the click URL, and take the map from companion.getTrackingEvents(). They put companion.getTrackers() under the end-card click key. If the VAST-level trackers map has a non-empty close-linear list, they put that list under the close-linear key. Then they hand the map to setTrackers. The two copies of the tail are identical, so any fix has to be made twice.

The map they fill is the companion's own map, not a copy. After the build, the parsed companion carries an end-card click entry and possibly a close-linear entry that the VAST document never gave it. buildEndCards does the opposite. It wraps card.getTrackingEvents() in a new HashMap, and its comment says this is done precisely so the added keys stay out of the card's map. One builder protects the parsed data and the other does not.

The more important gap is the close-linear trackers. Every companion creative is an end card of priority 2 and gets the VAST close-linear list when that list is non-empty. In buildEndCards, a card whose id is "endCard" in any case also becomes a priority-2 creative, but nothing ever adds the close-linear list to it. It receives the card's own events, plus the click and view lists when those are non-empty.

Take a response with no companions and one VAST card with id "endCard" and a static resource URL. The VAST trackers map holds the close-linear key with one URL, say u1. Today the creative's map holds only the card's own events. Closing that end card fires nothing from u1, although the same ad delivered as a companion would fire it. With the change, the creative's map also gets the close-linear key mapped to [u1].

I want one set of small private helpers that both builders share. copyTrackers returns a new HashMap over a parsed map. putTrackers stores a list under a key only when the list is non-null and non-empty, which is exactly the rule buildEndCards already applies to its click and view lists. addCloseLinearTrackers looks up the close-linear list in adResponse.getVast().trackers and passes it to putTrackers.

The original companion code checks containsKey before get. With putTrackers, a missing key simply yields null, and putTrackers ignores null, so the null-or-empty outcome stays the same. The outer null check on the trackers map itself stays.

The companion loop body moves into a private buildCompanionCreative that returns null in the same two cases as today. The first case is a static resource whose creative type contains "swf", and the second is a companion with neither a valid static nor a valid HTML resource. In the swf case, the static branch still wins over the HTML branch, so an swf companion with HTML markup still yields nothing.

Only the resource handling differs per branch. The image branch uses the trimmed static resource. The HTML branch uses the trimmed value as a URL when SdkUtils.isValidWebUrl accepts it, and otherwise keeps the untrimmed markup as the HTML body. After that, the shared tail runs once. The setters are called in the same order as now, and the loop still appends only non-null creatives in companion order.

Inside that tail, I deliberately keep the companion click semantics as they are. companion.getTrackers() is put under the end-card click key unconditionally, even when it is empty, so it still replaces any click entry from the companion's events. Routing it through putTrackers would quietly let a companion's own click entry survive when getTrackers() is empty. That is a behaviour change nobody asked for. Only the close-linear step goes through putTrackers, as before.

Here is a companion example. Its events are creativeView mapped to [a], its getTrackers() is [c], and the VAST close-linear list is [u1]. Today the creative gets creativeView, end-card click [c], and close-linear [u1], and the companion's own map ends up with the same three keys. Afterwards the creative's map is identical, but the companion's own map stays at creativeView [a] alone. Nothing else in this class reads the companion map after the build. Whether any other code probably relies on the mutation still has to be checked, but I expect none does.

In buildEndCards, the inline HashMap construction becomes copyTrackers, and the two conditional puts become putTrackers calls. The now-unused local list goes away. The close-linear call goes in the "endCard" branch right after setPriority(2). At that point the duplicate-end-card continue has already run, so a dropped card never reaches this call. The map is the same object later passed to setTrackers, so adding to it there is enough.

I apply it only to cards with the "endCard" id. A "startCard" is shown before the video, and attaching close-linear to it would fire the VAST close trackers for a card that does not close the linear ad. Cards with other ids keep whatever priority they get, and they get no close-linear list, mirroring the companion rule that only priority-2 end cards carry it. The file header gains a sentence on both points, and the comments on the copy and on the companion click key are reworded so they stay true.

Several edge cases remain. When the VAST trackers map is null or lacks the close-linear key, end cards get exactly what they get today. When the card's own events already have a close-linear entry, a non-empty VAST list replaces it, as it does for companions. An empty VAST list leaves the entry alone. copyTrackers throws on a null source, just as both current paths already do, so that behaviour is unchanged. isSlotFilled and its callers for slots 1 and 2 are untouched.

A test should pin down four things. First, an "endCard" card gains the VAST close-linear list, while a "startCard" card and a card with another id do not. Second, an empty VAST close-linear list leaves a card's own close-linear entry in place. Third, a companion creative's map still has its click key replaced even when getTrackers() is empty. Fourth, after buildAdCards the companion's own tracking map no longer contains the end-card click or close-linear keys.

@@ -3,7 +3,9 @@
  * creative list, each with a map of tracker lists keyed by VideoEvent values. buildAdCards works
  * from the sorted companion ads, and buildEndCards works from the VAST cards. buildEndCards skips
  * an end card whenever adResponse.getCard(2) already returns one. isSlotFilled reports whether a
- * campaign's card for a slot has a non-zero state.
+ * campaign's card for a slot has a non-zero state. Each creative's tracker map is a copy, so the
+ * parsed companions and cards keep their own maps, and every end card of priority 2 from either
+ * builder also receives the VAST-level close-linear trackers when that list is non-empty.
  */
 package app.net;
 
@@ -44,68 +46,9 @@
 
 		for (VastParser.Companion companion : adResponse.getVast().companionAds)
 		{
-			AdCreative adCreative=null;
-			// A static resource takes precedence, so the HTML resource is never checked when one
-			// exists. A companion whose static resource has an swf type therefore yields no
-			// creative.
-			if (SdkUtils.isValidString(companion.getStaticResource()))
-			{
-				// A missing or "null" creative type still counts as an image.
-				if (!(SdkUtils.isValidString(companion.getCreativeType()) && companion.getCreativeType().contains("swf")))
-				{
-					adCreative=new AdCreative();
-					adCreative.setCreativeType("image");
-					adCreative.setResourceUrl(companion.getStaticResource().trim());
-					adCreative.setPriority(2);
-					adCreative.setClickUrl(companion.getClickThroughUrl());
-					// The map returned by getTrackingEvents() gets the click trackers under the
-					// end-card click key, replacing any list already stored there.
-					Map<String, List<TrackingUrl>> trackers=companion.getTrackingEvents();
-					trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(),companion.getTrackers());
-					// VAST-level close-linear trackers are added only when that list is non-empty,
-					// so a companion's own close-linear entry survives otherwise.
-					if (adResponse.getVast().trackers!=null && adResponse.getVast().trackers.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue()))
-					{
-						List<TrackingUrl> list=adResponse.getVast().trackers.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue());
-						if (list!=null && !list.isEmpty())
-						{
-							trackers.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(),list);
-						}
-					}
-					adCreative.setTrackers(trackers);
-				}
-			}
-			else if (SdkUtils.isValidString(companion.getHtmlResource()))
-			{
-				adCreative=new AdCreative();
-				adCreative.setCreativeType("html");
-				// If the trimmed HTML resource is a valid web URL, it is loaded as a URL. Any
-				// other content, such as inline markup, is kept untrimmed as the HTML body.
-				if (SdkUtils.isValidWebUrl(companion.getHtmlResource().trim()))
-				{
-					adCreative.setResourceUrl(companion.getHtmlResource().trim());
-				}
-				else
-				{
-					adCreative.setHtml(companion.getHtmlResource());
-				}
-
-				adCreative.setPriority(2);
-				adCreative.setClickUrl(companion.getClickThroughUrl());
-				Map<String, List<TrackingUrl>> trackers=companion.getTrackingEvents();
-				trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(),companion.getTrackers());
-				if (adResponse.getVast().trackers!=null && adResponse.getVast().trackers.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue()))
-				{
-					List<TrackingUrl> list=adResponse.getVast().trackers.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue());
-					if (list!=null && !list.isEmpty())
-					{
-						trackers.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(),list);
-					}
-				}
-				adCreative.setTrackers(trackers);
-			}
-
-			// adCreative is still null for a companion with no usable resource or with an swf
+			AdCreative adCreative=buildCompanionCreative(adResponse,companion);
+
+			// adCreative is null for a companion with no usable resource or with an swf
 			// static resource.
 			if (adCreative!=null)
 			{
@@ -114,6 +57,62 @@
 
 		}
 	}
+
+	/**
+	 * Build the end card creative for a single companion ad
+	 *
+	 * @param adResponse an {@link AdResponse} object
+	 * @param companion  the companion to build from
+	 *
+	 * @return the creative, or null when the companion has no usable resource
+	 */
+	private static AdCreative buildCompanionCreative(AdResponse adResponse, VastParser.Companion companion)
+	{
+		AdCreative adCreative;
+		// A static resource takes precedence, so the HTML resource is never checked when one
+		// exists. A companion whose static resource has an swf type therefore yields no
+		// creative.
+		if (SdkUtils.isValidString(companion.getStaticResource()))
+		{
+			// A missing or "null" creative type still counts as an image.
+			if (SdkUtils.isValidString(companion.getCreativeType()) && companion.getCreativeType().contains("swf"))
+			{
+				return null;
+			}
+			adCreative=new AdCreative();
+			adCreative.setCreativeType("image");
+			adCreative.setResourceUrl(companion.getStaticResource().trim());
+		}
+		else if (SdkUtils.isValidString(companion.getHtmlResource()))
+		{
+			adCreative=new AdCreative();
+			adCreative.setCreativeType("html");
+			// If the trimmed HTML resource is a valid web URL, it is loaded as a URL. Any
+			// other content, such as inline markup, is kept untrimmed as the HTML body.
+			if (SdkUtils.isValidWebUrl(companion.getHtmlResource().trim()))
+			{
+				adCreative.setResourceUrl(companion.getHtmlResource().trim());
+			}
+			else
+			{
+				adCreative.setHtml(companion.getHtmlResource());
+			}
+		}
+		else
+		{
+			return null;
+		}
+
+		adCreative.setPriority(2);
+		adCreative.setClickUrl(companion.getClickThroughUrl());
+		// A copy of the companion's tracking events gets the click trackers under the end-card
+		// click key, replacing any list already stored there, so the companion's map is untouched.
+		Map<String, List<TrackingUrl>> trackers=copyTrackers(companion.getTrackingEvents());
+		trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(),companion.getTrackers());
+		addCloseLinearTrackers(adResponse,trackers);
+		adCreative.setTrackers(trackers);
+		return adCreative;
+	}
 	/**
 	 * Check if a slot is filled already
 	 *
@@ -143,14 +142,13 @@
 	{
 		for (VastParser.Card card : adResponse.getVast().cards)
 		{
-			List<TrackingUrl> list;
 			Map<String, List<TrackingUrl>> trackingMap;
 			// A card without a static resource URL produces no creative.
 			if (StringUtils.isNotEmpty(card.getStaticResourceUrl()))
 			{
-				// Copying into a new HashMap keeps the click and view keys added below out of the
+				// Copying keeps the click, view and close-linear keys added below out of the
 				// card's own map.
-				trackingMap=new HashMap<String, List<TrackingUrl>>(card.getTrackingEvents());
+				trackingMap=copyTrackers(card.getTrackingEvents());
 
 				if (trackingMap.size()>0)
 				{
@@ -167,17 +165,8 @@
 
 				// The click and view lists replace same-keyed tracking events only when they are
 				// non-null and non-empty.
-				if (card.getCardClickTrackers()!=null && card.getCardClickTrackers().size()>0)
-				{
-					list=card.getCardClickTrackers();
-					trackingMap.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(),list);
-				}
-
-				if (card.getCardViewTrackers()!=null && card.getCardViewTrackers().size()>0)
-				{
-					list=card.getCardViewTrackers();
-					trackingMap.put(VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getValue(),list);
-				}
+				putTrackers(trackingMap,VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(),card.getCardClickTrackers());
+				putTrackers(trackingMap,VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getValue(),card.getCardViewTrackers());
 
 				AdCreative adCreative=new AdCreative();
 				String cardId=card.getId();
@@ -207,6 +196,9 @@
 						}
 					}
 					adCreative.setPriority(2);
+					// Like companion end cards, an end card from the VAST cards also carries the
+					// VAST-level close-linear trackers when that list is non-empty.
+					addCloseLinearTrackers(adResponse,trackingMap);
 				}
 
 
@@ -255,4 +247,47 @@
 		}
 	}
 
+	/**
+	 * Copy a parsed tracker map so that keys added for a creative stay out of the parsed map
+	 *
+	 * @param source the tracker map of a companion or card
+	 *
+	 * @return a new map holding the same lists under the same keys
+	 */
+	private static Map<String, List<TrackingUrl>> copyTrackers(Map<String, List<TrackingUrl>> source)
+	{
+		return new HashMap<String, List<TrackingUrl>>(source);
+	}
+
+	/**
+	 * Store a tracker list under a key, replacing any list already there, but only when the list
+	 * is non-null and non-empty
+	 *
+	 * @param trackers the creative's tracker map
+	 * @param key      the {@link VideoEvent} value to store under
+	 * @param list     the trackers to store
+	 */
+	private static void putTrackers(Map<String, List<TrackingUrl>> trackers, String key, List<TrackingUrl> list)
+	{
+		if (list!=null && !list.isEmpty())
+		{
+			trackers.put(key,list);
+		}
+	}
+
+	/**
+	 * Add the VAST-level close-linear trackers to an end card's tracker map. A non-empty list
+	 * replaces the card's own close-linear entry; otherwise that entry survives.
+	 *
+	 * @param adResponse an {@link AdResponse} object
+	 * @param trackers   the end card's tracker map
+	 */
+	private static void addCloseLinearTrackers(AdResponse adResponse, Map<String, List<TrackingUrl>> trackers)
+	{
+		if (adResponse.getVast().trackers!=null)
+		{
+			putTrackers(trackers,VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(),adResponse.getVast().trackers.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue()));
+		}
+	}
+
 }
